The left menu can only be closed by tapping the dimmed area beside it (or by whatever the main window does). On a phone, people expect to push a side drawer back the way it came. Today, dragging the white panel to the left does nothing. If the drag starts on a menu label and ends on it, it even counts as selecting that entry.

The panel should follow the finger when dragged left. Released past a reasonable distance, it should close the same way a tap on the overlay does; otherwise it should slide back open. Vertical scrolling of the list must keep working.

The view today is a full-size frame whose translucent background acts as the overlay and is its own click target. A white ScrollView, `m_vScroll`, sits on top of it, `CPSize.LeftMenuWidth` wide. Closing is entirely click driven: `onClick` sees the frame itself and calls `m_listener.clickBackMenu()`. The main window probably answers that by calling `hide()`, which plays a 180 ms TranslateAnimation from 0 to -1.2 widths and sets the view to GONE after the same delay. No touch handling sits anywhere above the click listeners, so a horizontal drag on the panel is simply ignored.

There is a second consequence. Each label is clickable, so pressing on a label, dragging a little to the left and lifting the finger still inside that label performs a click. That calls `selectLeftMenu` with the label's ID. A user trying to push the drawer shut can end up opening the schedule or the settings instead.

What I want is the usual drawer gesture. The panel tracks a leftward drag, clamped between 0 and minus its own width. On release, if it has travelled at least a third of its width, the menu closes. Otherwise it animates back to 0. Closing goes through `m_listener.clickBackMenu()` rather than calling `hide()` directly. That way the main window stays the single place that decides what closing the menu means, exactly as for a tap on the overlay. Whatever bookkeeping it does there (probably updating its own state before calling `hide()`) keeps working. That it really calls `hide()` from `clickBackMenu` still has to be checked. If it did not, a swiped panel would sit half open.

The gesture has to share touches with the children. I considered putting an OnTouchListener on `m_vScroll`. But the ScrollView's own touch handling and the labels' clicks would then compete with it, and a listener never sees events that a child consumes. The natural place is the frame itself, which already owns the overlay click. Overriding `onInterceptTouchEvent` lets the frame watch every gesture that starts on the panel. It takes the gesture over only once it is clearly a leftward swipe: the x distance from the down point is below minus the system touch slop, and larger in magnitude than the y distance. I read the slop once in `createCotrol` from `ViewConfiguration`, so the threshold matches what the platform uses everywhere else.

Vertical scrolling keeps priority without extra work. Once the ScrollView starts a vertical scroll, it calls `requestDisallowInterceptTouchEvent(true)`, and the frame's intercept stops being consulted for that gesture. A mostly vertical move also fails the `Math.abs(dx) > Math.abs(dy)` test, so the frame never steals it first. Rightward moves never start a drag, because the panel cannot open further than 0.

When the intercept returns true, the child under the finger gets ACTION_CANCEL. That kills the pending label click, which fixes the accidental selection. The rest of the gesture then arrives at the frame's `onTouchEvent`. There, MOVE translates the panel with `setTranslationX`, UP decides between closing and springing back, and CANCEL springs back.

Touches that start on the overlay outside the panel never reach a child. They go straight to `onTouchEvent`, and after the down event the intercept is no longer asked. So `onTouchEvent` has to detect the drag start itself, using the same test. It also has to stop the frame's own click from firing at the end. `super.onTouchEvent` has already seen the DOWN and set the pressed state, so when a drag starts I feed it a copy of the event with the action set to ACTION_CANCEL. That clears the press and the pending click. When no drag happens, every event still goes to `super.onTouchEvent`, so a plain tap on the overlay still reaches `onClick` and `clickBackMenu` as before.

For the spring-back I use the view's property animator, `animate().translationX(0)`, with the same 180 ms the file already uses for show and hide. It moves the real translation, which is what the drag changed.

The existing TranslateAnimation in `hide()` is drawn on top of the translation, not instead of it. So `hide()` has to account for a panel that is currently offset. It now cancels any running spring-back and reads the current translation as the start point. It then resets the translation to 0 and animates from that start to -1.2 widths. For the untouched case, the start is 0, so the animation is the same as today. It also clears the drag flag, in case the main window closes the menu while a finger is still down. `show()` does the matching cleanup before its slide-in: cancel the animator, zero the translation and clear the flag. That way a panel that was swiped away never reappears offset. The comment in `hide()` describing the 0 to -360 example becomes incomplete, so it is reworded to say the slide starts from wherever the panel sits. The header comment gains a sentence about the swipe.

Two examples, assuming a 300 wide panel. First, a finger goes down on the "settings" label at x = 250, moves to x = 120 with little vertical travel, and lifts. Today nothing moves. Because the finger left the label's bounds only horizontally within the row, the outcome depends on where it lifts: lifting inside the label selects settings, lifting outside does nothing. With the new lines, the intercept takes over once the move passes the slop. The label receives CANCEL and the panel follows to -130. On release, -130 is at or below -100 (a third of 300), so `clickBackMenu()` is called. `hide()` then slides from -130 to -360.

Second, the same drag stops at x = 200 and lifts. Today, lifting inside the label selects settings. With the new lines, the panel sits at -50, which is above -100, so it animates back to 0 and nothing is selected.

Some edge cases are worth stating. A drag that goes left and then back right is clamped by `Math.min(0, dx)`, so the panel never moves right of its open position. A very long drag is clamped at minus the width, so the panel never travels further than fully off-screen before `hide()` takes over. The offset is measured from the down point, so the panel jumps by roughly the slop when the drag begins. That is a few pixels, and it matches the finger. A drag that starts on the overlay beyond the panel's right edge first moves the panel by the full dx, clamped as above. So a long sweep from the dim area also closes the menu, which is consistent with the tap behaviour there.

Only the frame changes. The constants, the `OnLeftMenuListener` interface and the public `show`, `hide` and `isShow` keep their signatures. The existing ways of driving the menu keep working: `performClick` on the settings label, pressing a label by its text, and the main window's switch over the ID constants. Taps still go through `onClick`. The only behaviour a caller could notice is new: a swipe now produces `clickBackMenu`, and a leftward swipe over a label no longer produces `selectLeftMenu`.

The new calls are `MotionEvent` and `ViewConfiguration` from the platform, which need two imports next to the existing `android.view` ones. `View.animate()` and `setTranslationX` come from `View`, which the file already uses.

A test should pin down four things with synthetic events on a menu sized by `CPSize.LeftMenuWidth`. A leftward swipe past a third of the width calls `clickBackMenu` exactly once and `selectLeftMenu` never. A short leftward swipe leaves the listener untouched and the translation heading back to 0. A mostly vertical move over the list is not intercepted. A plain tap on the overlay still calls `clickBackMenu`, and a plain tap on a label still forwards its ID. It should also check that `show()` after a swipe leaves `m_vScroll` at translation 0.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay holding a white, scrollable side menu of five entries and an underlined
  * help-the-developer link. Each menu label carries one of the ID_MENU_* constants as its view ID,
  * and onClick forwards that ID to OnLeftMenuListener.selectLeftMenu. A tap reaching the overlay
- * itself calls clickBackMenu. show and hide slide the panel in and out over 180 ms. Confirming the
+ * itself calls clickBackMenu, and so does swiping the panel left past a third of its width; a
+ * shorter swipe springs back. show and hide slide the panel in and out over 180 ms. Confirming the
  * help popup starts the ad chain: initAd initializes MobileAds, loadAd requests an interstitial,
  * and showFullAd displays it once loaded.
  */
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +56,12 @@
 	private BRLinear m_layoutList;
 	private BRLabel m_labelHelpDev;
 	
+	// Swipe-to-close state: where the finger went down and whether the panel is being dragged.
+	private int m_nTouchSlop;
+	private float m_fDownX;
+	private float m_fDownY;
+	private boolean m_bDragging;
+	
 	public interface OnLeftMenuListener
 	{
 		public void selectLeftMenu(int ID);
@@ -77,6 +86,8 @@
 		// The overlay is its own click target; onClick treats a click on it as a request to close
 		// the menu.
 		setOnClickListener(this);
+		// A leftward move beyond this distance turns a touch into a swipe that drags the panel.
+		m_nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// 스크롤 뷰
 		FrameParam fParam = new FrameParam(0, 0, CPSize.LeftMenuWidth, -1);
@@ -167,6 +178,11 @@
 	{
 		setVisibility(View.VISIBLE);
 		
+		// A swipe or spring-back left over from the last time must not offset the panel.
+		m_vScroll.animate().cancel();
+		m_vScroll.setTranslationX(0);
+		m_bDragging = false;
+		
 		// Starts one panel width to the left, fully off-screen, and slides to x = 0.
 		TranslateAnimation anim = new TranslateAnimation(-CPSize.LeftMenuWidth, 0, 0, 0);
 		
@@ -181,9 +197,15 @@
 	
 	public void hide()
 	{
-		// Slides 1.2 panel widths left; for example, 300 moves to -360. Visibility becomes GONE
-		// after the same 180 ms, so the slide plays before the view disappears.
-		TranslateAnimation anim = new TranslateAnimation(0, (float) -(CPSize.LeftMenuWidth * 1.2), 0, 0);
+		// Slides from wherever the panel sits now to 1.2 panel widths left; for example, with a
+		// 300 wide panel an untouched 0 moves to -360, and a panel swiped to -120 starts from
+		// there. Visibility becomes GONE after the same 180 ms, so the slide plays before the view
+		// disappears.
+		m_vScroll.animate().cancel();
+		m_bDragging = false;
+		float fromX = m_vScroll.getTranslationX();
+		m_vScroll.setTranslationX(0);
+		TranslateAnimation anim = new TranslateAnimation(fromX, (float) -(CPSize.LeftMenuWidth * 1.2), 0, 0);
 		
 		anim.setDuration(180);
 		m_vScroll.startAnimation(anim);
@@ -197,6 +219,125 @@
 			}
 		}, 180);
 
+	}
+	
+	/**
+	 * Takes the gesture away from the menu labels once the finger has moved left by more than
+	 * the touch slop and more horizontally than vertically. The label then gets a cancel, so no
+	 * menu entry is selected. Vertical scrolling stays with the ScrollView, which blocks
+	 * interception once it starts scrolling.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = ev.getX();
+			m_fDownY = ev.getY();
+			m_bDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!m_bDragging && isDragStart(ev))
+			{
+				m_bDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_bDragging = false;
+			break;
+		}
+		return m_bDragging;
+	}
+	
+	/**
+	 * Drags the panel while a swipe is in progress. Touches that are not a swipe go to the
+	 * default handling, so a tap on the overlay still reaches onClick.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = ev.getX();
+			m_fDownY = ev.getY();
+			m_bDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!m_bDragging && isDragStart(ev))
+			{
+				m_bDragging = true;
+				// The overlay's own click must not fire when the swipe ends.
+				cancelOverlayPress(ev);
+			}
+			if (m_bDragging)
+			{
+				moveMenu(ev.getX() - m_fDownX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_bDragging)
+			{
+				m_bDragging = false;
+				finishDrag();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (m_bDragging)
+			{
+				m_bDragging = false;
+				springBack();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+	
+	private boolean isDragStart(MotionEvent ev)
+	{
+		float dx = ev.getX() - m_fDownX;
+		float dy = ev.getY() - m_fDownY;
+		return dx < -m_nTouchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+	
+	private void cancelOverlayPress(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void moveMenu(float dx)
+	{
+		// Only leftward travel moves the panel, and never beyond its own width.
+		float x = Math.min(0, dx);
+		x = Math.max(x, -CPSize.LeftMenuWidth);
+		m_vScroll.setTranslationX(x);
+	}
+	
+	private void finishDrag()
+	{
+		// Past a third of the width the swipe counts as closing; the listener decides how to
+		// close, just as for a tap on the overlay.
+		if (m_vScroll.getTranslationX() <= -CPSize.LeftMenuWidth / 3f)
+		{
+			m_listener.clickBackMenu();
+		}
+		else
+		{
+			springBack();
+		}
+	}
+	
+	private void springBack()
+	{
+		m_vScroll.animate().translationX(0).setDuration(180).start();
 	}
 	
 	public void onClick(View view)
